The damage bill screen fills its total amount only from the task's audited amount. When a case has no audited amount yet, the total keeps the layout's placeholder, even though the response also carries the bill's own total. A response without that bill total also blanks the whole screen. The screen should show the bill total whenever no usable audited amount exists, and should not depend on that total being present.

Today taskInfoDataBind binds the car number, report time, case number and garage name. It then formats taskinfo.getString("AuditMount") into the total amount view. If AuditMount is missing, getString throws, the catch-all swallows it, and mTotalamountTxt keeps whatever the layout put there. The method already receives a totalamount argument, but it never uses it. In receivegetCaseDamageBillContent that argument comes from msgJson.getString("totalamount"). That call throws when the key is absent, and the exception skips both setListAdapter and taskInfoDataBind. So the bill total is required but never shown, and the screen has no fallback when the audited figure is absent. That is most likely for cases that have not been audited yet.

I want AuditMount to stay the preferred value, shown exactly as it comes in, and the bill total to be used only when AuditMount is unusable. I treat AuditMount as unusable when it is missing, JSON null, or blank after trimming. Checking isNull matters on Android. There getString on a JSON null returns the text "null", which today would be formatted into the view as if it were an amount. A single optString with a default would not catch that case, so isNull followed by getString is the better check. The display string is produced by the same format resource as before, so only the chosen value differs. When both values are unusable, I leave the view alone, which matches today's "keep the default text" behaviour.

On the parsing side, the bill total becomes optional. If totalamount is missing or null I pass null instead of throwing, so the lists and the header still bind from taskinfo and repairitems. The comment in that method says any JSON error aborts both steps. That stays true for taskinfo and repairitems, but it now needs a note that totalamount is optional. The javadoc on taskInfoDataBind describes only AuditMount, so it needs rewording. The fields that still stop binding on a missing key are the three taskinfo fields ahead of the amount.

Here are two examples. First, taskinfo has CarNum, ReportTime and GarageName but no AuditMount, and totalamount is "1250.00". Today the total view keeps the layout text. With the change it shows the format resource filled with "1250.00". Second, AuditMount is "980" and totalamount is "1250.00". Both before and after, the view shows the format filled with "980". A third case is a response whose msg lacks totalamount entirely. Today nothing binds. Afterwards the lists and header bind, and the total comes from AuditMount if it has one.

A test should pin four things. AuditMount wins when it is non-blank. The bill total is used when AuditMount is missing, JSON null or whitespace. The default text remains when both are unusable. A missing totalamount no longer stops the part and repair lists from being filled.

@@ -125,9 +125,11 @@
 	}
 
 	/**
-	 * Fills the header from the first taskinfo object and shows the AuditMount value through a
-	 * format string. A missing key stops binding at that point, and the exception is caught with
-	 * no action, so later fields keep their previous text.
+	 * Fills the header from the first taskinfo object and shows the amount through a format
+	 * string. The AuditMount value is preferred; when it is missing, JSON null or blank, the
+	 * bill's totalamount is shown instead, and when neither is usable the amount view keeps its
+	 * previous text. A missing CarNum, ReportTime or GarageName key stops binding at that point,
+	 * and the exception is caught with no action, so later fields keep their previous text.
 	 */
 	public void taskInfoDataBind(JSONObject taskinfo, String totalamount) {
 		try {
@@ -136,10 +138,18 @@
 			mCaseNoTxt.setText(mCaseno);
 			mGarageNameTxt.setText(taskinfo.getString("GarageName"));
 
-			String format = getString(R.string.compensateresult_totalamountTxt_amount);
-			String AuditMount = String.format(format,
-					taskinfo.getString("AuditMount"));
-			mTotalamountTxt.setText(AuditMount);
+			String amount = null;
+			if (!taskinfo.isNull("AuditMount")) {
+				amount = taskinfo.getString("AuditMount");
+			}
+			if (amount == null || amount.trim().length() == 0) {
+				amount = totalamount;
+			}
+			if (amount != null && amount.trim().length() > 0) {
+				String format = getString(R.string.compensateresult_totalamountTxt_amount);
+				String AuditMount = String.format(format, amount);
+				mTotalamountTxt.setText(AuditMount);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -226,7 +236,9 @@
 				// binding.
 				JSONObject taskinfo = msgJson.getJSONArray("taskinfo").getJSONObject(0);
 				JSONArray repairitems = msgJson.getJSONArray("repairitems");
-				String totalamount = msgJson.getString("totalamount");
+				// totalamount is optional; it is only shown when taskinfo has no usable AuditMount.
+				String totalamount = msgJson.isNull("totalamount") ? null
+						: msgJson.getString("totalamount");
 
 				// The lists are filled before the header, and any JSON error above aborts both.
 				setListAdapter(repairitems);
